In the print dialog, entering a page number in the from or to field has no effect on which range option is chosen. With All Pages selected, a user can enter pages 3 to 5 and still have All Pages as the choice. Entering a page number should make Pages the chosen option. Opening the dialog must still show the stored range, and emptying a field must not change the choice.

The range radios are set once, from the value `GetPrintRange` returns: all pages selects `allBtn`, a specified range selects `pagesBtn`, a selection selects `selectionBtn`, and any other value leaves all three off. After that, nothing here ties the two text fields to the radios. A user who enters page numbers has clearly said what to print, but the dialog keeps the earlier choice unless they also click Pages. The likely result is the whole document on paper, because the range that gets saved presumably follows the radio and not the text.

I want the fields to drive the radio through a modify listener shared by `startRange` and `endRange`. The other obvious approach is to disable both fields until Pages is chosen. That makes the mismatch impossible, but it costs an extra click, and it could leave unusable text sitting in a greyed-out field that I would then have to handle when saving. Letting the text choose the radio keeps the fields open and leaves the way values are written alone.

Two details matter. First, the listener has to be attached after the fields have been filled and the stored range shown; otherwise putting the stored start page into the field would itself count as typing and every dialog would open on Pages. Second, calling `setSelection(true)` on one SWT radio from code does not clear its siblings the way a mouse click does, so I turn off `allBtn` and `selectionBtn` explicitly before turning on `pagesBtn`. Without that, two radios could appear chosen at once, and whichever is checked first on saving would probably win.

Take a stored range of all pages. If the user types 3 in the from field today, `allBtn` stays selected. With the listener, `allBtn` goes off and `pagesBtn` comes on at that keystroke. Now take a stored selection range where the user only deletes the contents of the to field: `selectionBtn` is selected today and remains selected, because a field that is blank after trimming names no page and the listener returns early. If the user then types 7 there, Pages takes over. I do not check that the text is a number at this point; someone who types "abc" is still aiming at the page range, and judging the value belongs to the moment Print is pressed.

The comment about an unrecognised range value also needs care. It says that with no radio selected `updateSettings` does not call `SetPrintRange` at all, and typing a page now gives a second way out of that state besides clicking a radio, so the wording should allow for it. A test should pin down that opening with each of the three stored ranges shows the matching radio, that typing in either field leaves only Pages selected, that clearing a field changes nothing, and that clicking All Pages after typing still sticks.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -464,8 +466,9 @@
 		// IDL: nsIPrintSettings:
 		// PRInt16 GetPrintRange(out PRInt16 aPrintRange);
 		if ((rc = ps.GetPrintRange(range)) == 0) {
-			// Any range value other than these three leaves every radio unselected. Then
-			// updateSettings does not call SetPrintRange at all.
+			// Any range value other than these three leaves every radio unselected. Unless the
+			// user then picks one or types a page number, updateSettings does not call
+			// SetPrintRange at all.
 			switch (range[0]) {
 			case nsIPrintSettings.kRangeAllPages:
 				allBtn.setSelection(true);
@@ -480,6 +483,24 @@
 				break;
 			}
 		}
+
+		// Typing a page number means the user wants that range, so Pages becomes the chosen
+		// radio. The listener is added only now, after both fields hold their stored values, so
+		// filling them does not override the range shown above.
+		ModifyListener pageListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// An emptied field names no page, so it leaves the choice as it is.
+				if (((Text) e.widget).getText().trim().length() == 0)
+					return;
+				// setSelection does not clear the other radios of the group, so that is done
+				// here.
+				allBtn.setSelection(false);
+				selectionBtn.setSelection(false);
+				pagesBtn.setSelection(true);
+			}
+		};
+		startRange.addModifyListener(pageListener);
+		endRange.addModifyListener(pageListener);
 	}
 
 	/**
